The scroller picks its behaviour from a bare integer mode and keeps its owner as an untyped object. It casts that owner again inside each override. A caller that pairs the wrong owner with a mode gets no complaint when it builds the scroller. It fails later, with a ClassCastException or NullPointerException, in the middle of a scroll. The snap tuning numbers are also scattered as literals across several methods. Construction should reject an owner that does not fit its mode, with a clear message. The two modes should have readable names callers can use, and the snap tuning should sit in one place.

Today the constructor stores `mode` and `owner` and checks nothing. Each override then switches on the raw value. In mode 0, `dxToMakeVisible`, `dyToMakeVisible` and `scrollVectorForPosition` each cast `this.owner` to `CarouselLayoutManager` and call `getClass()` on the result before answering 0 or null. The cast and the call do no real work. Their only effect is to throw when the owner is the wrong type or null. In mode 1, `onTargetFound` casts the owner to `Snapper` once per call. The comment on `owner` admits the design: a mismatch throws ClassCastException on the first mode-specific call.

That is the weakness I want to remove. The failure is deferred to a point far from its cause, and when it happens depends on the mode. In mode 1, `speedPerPixel` and `timeForScrolling` never touch the owner. A mode-1 scroller built with, say, a layout manager by mistake works normally until a target view is found. Then `onTargetFound` blows up inside the recycler's scroll machinery. A null owner is worse. In mode 0 it gives a NullPointerException from the `getClass()` call. In mode 1 it gives one from `snapper.recyclerView`. Neither says which argument was wrong.

I move the type check into the constructor. After `super(context)`, a switch on the incoming mode requires a `CarouselLayoutManager` for the carousel mode and a `Snapper` for the snap mode. If the owner fails, the constructor throws IllegalArgumentException with a message naming the mode, the required type and what was actually passed. A null owner shows as "null", otherwise the runtime class name. `instanceof` is false for null, so a null owner in either mode is rejected the same way. Any other mode still accepts any owner, because those modes defer entirely to `LinearScroller` and never look at the owner.

The check has to come after the superclass constructor, since Java requires that call first. Building the `LinearScroller` part for an owner that is about to be rejected is harmless: the object never escapes. The final fields are still assigned exactly once, after the check.

Once the constructor guarantees the type, the casts in the overrides are dead weight. The mode-0 overrides simply return 0 or null. For mode 1, I keep a private `snapper` field, typed and filled in the constructor only when the mode is the snap mode, and `onTargetFound` reads it instead of casting. The public `owner` field stays exactly as it is, with its type and name unchanged, because other code may read it. I only rewrite its javadoc, which would otherwise claim the old ClassCastException behaviour.

I also name the modes with public constants: `MODE_CAROUSEL` for 0 and `MODE_SNAP` for 1. The switch cases use those names. The values do not change, so a caller that passes the literal 1 with a snapper, as the library test does, still compiles and behaves identically. New callers can write the name instead of a magic number. I considered turning the mode into an enum or splitting the class into two scrollers. Both would break the existing three-argument constructor that callers rely on, and both are far larger than the problem calls for.

The three snap tuning numbers get private constants next to the mode names. These are the 100 in `speedPerPixel`, the 100 cap in `timeForScrolling`, and the 0.3356 divisor in `onTargetFound`. Their values do not change. The inline comments that explain them with worked numbers stay true, because they describe the same arithmetic. Grouping the numbers lets a reader see the whole snap tuning at once, without hunting through three methods.

Here is what callers will notice. A scroller built in mode 0 with anything other than a `CarouselLayoutManager`, or in mode 1 with anything other than a `Snapper`, now fails in the constructor with IllegalArgumentException. Before, it built fine and failed later with ClassCastException or NullPointerException. The same holds for a null owner in those two modes. Correctly paired construction behaves exactly as before, and so does any other mode.

Concrete values show the snap path is unchanged. For a mode-1 scroller, `timeForScrolling(1000)` still gives `Math.min(100, super.timeForScrolling(1000))`, which is 100. If the target is 1000 pixels away, the duration is ceil(100 / 0.3356), which is ceil(297.97), so 298, both before and after. `timeForScrolling(100)` still passes the superclass value through whenever it is under the cap. The test expects 63, which stretches to ceil(63 / 0.3356), which is ceil(187.72), so 188. A zero snap distance still leads to the superclass time for zero. If that time is zero, the duration is zero and the action stays untouched. Mode 1 still returns without calling `super.onTargetFound`.

Now the mismatch cases. `new CarouselSmoothScroller(0, context, snapper)` today builds a scroller whose first `dxToMakeVisible` call throws ClassCastException. After the change it throws IllegalArgumentException at once, with a message that names the Snapper class. `new CarouselSmoothScroller(1, context, null)` today runs happily until `onTargetFound` hits a NullPointerException. Now the constructor rejects it with a message ending in "null". `new CarouselSmoothScroller(2, context, null)` is accepted both before and after, since that mode only defers to the superclass.

A test should pin down the construction-time rejection for both typed modes, including the null owner. It should also check that an unknown mode still accepts anything. The existing expectations for `timeForScrolling(100)` being 63 and `timeForScrolling(1000)` being 100 must keep holding unchanged. The test should check that `onTargetFound` in snap mode still fills `dx`, `dy`, the duration and the interpolator, marks the action changed, and leaves an action with zero duration alone. Asserting that `MODE_SNAP` equals 1 and `MODE_CAROUSEL` equals 0 guards the compatibility of callers that still pass literals.

@@ -20,24 +20,59 @@
 import recycler.Snapper;
 
 public final class CarouselSmoothScroller extends LinearScroller {
+  /** Owner must be a CarouselLayoutManager; distances are zero and no scroll vector is given. */
+  public static final int MODE_CAROUSEL = 0;
+  /** Owner must be a Snapper; scrolling is fast and capped, and the snap is set on target. */
+  public static final int MODE_SNAP = 1;
+
+  /** Numerator of the density-based speed per pixel in snap mode. */
+  private static final float SNAP_SPEED_NUMERATOR = 100.0f;
+  /** Upper bound on the scrolling time answered in snap mode. */
+  private static final int SNAP_MAX_SCROLL_TIME = 100;
+  /** Divisor that stretches the capped time into the snap duration. */
+  private static final double SNAP_DURATION_DIVISOR = 0.3356d;
+
   public final int mode;
   /**
-   * Cast per mode, so a mismatch between mode and owner type throws ClassCastException on the
-   * first mode-specific call.
+   * The owner as passed in. Its type is checked against the mode when the scroller is built, so a
+   * mismatch fails in the constructor with IllegalArgumentException rather than on a later call.
    */
   public final Object owner;
+  /** The owner as a Snapper in snap mode, otherwise null. */
+  private final Snapper snapper;
 
   public CarouselSmoothScroller(int mode, Context context, Object owner) {
     super(context);
+    switch (mode) {
+      case MODE_CAROUSEL:
+        if (!(owner instanceof CarouselLayoutManager)) {
+          throw new IllegalArgumentException(
+              "Mode " + mode + " needs a CarouselLayoutManager owner, got " + describe(owner));
+        }
+        break;
+      case MODE_SNAP:
+        if (!(owner instanceof Snapper)) {
+          throw new IllegalArgumentException(
+              "Mode " + mode + " needs a Snapper owner, got " + describe(owner));
+        }
+        break;
+      default:
+        // Other modes defer to LinearScroller and never use the owner.
+        break;
+    }
     this.mode = mode;
     this.owner = owner;
+    this.snapper = mode == MODE_SNAP ? (Snapper)owner : null;
+  }
+
+  private static String describe(Object owner) {
+    return owner == null ? "null" : owner.getClass().getName();
   }
 
   @Override
   public int dxToMakeVisible(View view, int i) {
     switch (this.mode) {
-      case 0:
-        ((CarouselLayoutManager)this.owner).getClass();
+      case MODE_CAROUSEL:
         // Zero means no horizontal adjustment is requested for the target view.
         return 0;
     }
@@ -47,8 +82,7 @@
   @Override
   public int dyToMakeVisible(View view, int i) {
     switch (this.mode) {
-      case 0:
-        ((CarouselLayoutManager)this.owner).getClass();
+      case MODE_CAROUSEL:
         return 0;
     }
     return super.dyToMakeVisible(view, i);
@@ -57,10 +91,10 @@
   @Override
   public float speedPerPixel(DisplayMetrics displayMetrics) {
     switch (this.mode) {
-      case 1:
+      case MODE_SNAP:
         // 100 divided by the screen density, e.g. 100 / 480 ≈ 0.208 at 480 dpi, so denser screens
         // give a smaller per-pixel value.
-        return 100.0f / displayMetrics.densityDpi;
+        return SNAP_SPEED_NUMERATOR / displayMetrics.densityDpi;
     }
     return super.speedPerPixel(displayMetrics);
   }
@@ -68,9 +102,9 @@
   @Override
   public int timeForScrolling(int i) {
     switch (this.mode) {
-      case 1:
+      case MODE_SNAP:
         // Never longer than 100, whatever distance the superclass is asked about.
-        return Math.min(100, super.timeForScrolling(i));
+        return Math.min(SNAP_MAX_SCROLL_TIME, super.timeForScrolling(i));
     }
     return super.timeForScrolling(i);
   }
@@ -78,8 +112,7 @@
   @Override
   public PointF scrollVectorForPosition(int i) {
     switch (this.mode) {
-      case 0:
-        ((CarouselLayoutManager)this.owner).getClass();
+      case MODE_CAROUSEL:
         return null;
     }
     return super.scrollVectorForPosition(i);
@@ -88,14 +121,15 @@
   @Override
   public void onTargetFound(View view, ScrollAction action) {
     switch (this.mode) {
-      case 1: {
-        final Snapper snapper = (Snapper)this.owner;
+      case MODE_SNAP: {
+        final Snapper snapper = this.snapper;
         // Element 0 is the horizontal and element 1 the vertical distance to the snap position.
         int[] distances = snapper.distanceToSnap(snapper.recyclerView.getLayoutManager(), view);
         int dx = distances[0];
         int dy = distances[1];
         // The capped time is stretched and rounded up: 100 / 0.3356 ≈ 297.97, giving 298.
-        int duration = (int)Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        int duration = (int)Math.ceil(
+            timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_DURATION_DIVISOR);
         // A duration of zero leaves the action untouched.
         if (duration > 0) {
           DecelerateInterpolator interpolator = this.decelerateInterpolator;
